A quick-pay request for a wearable device should end in exactly one callback report, but today that is not guaranteed. The success and failure callbacks are called inside the block that reads the reply. If the caller's callback throws, that catch reports a second SYS_ERROR to the same callback, so a completed payment can also look like a failure. A reply that comes back without a result map kills the worker thread, and the callback never hears anything. Every request should end in one report and the reported values should stay as they are today. A reply without data should be reported as SYS_ERROR.

The worker runs on its own thread; the service starts it with new Thread(new QuickPayRequestTask(...)).start(), so the callback is the only channel back to the caller. Anything that goes wrong inside run either turns into a callback report or is lost with the thread. The caller will wait for a success or failure that never comes, or will get two answers to one request. Either way the contract the class comment states, that the outcome is reported through the callback, is broken.

Today the reading of the reply and the reporting of it are tangled in one try block. After parsing params into param2, the success branch saves the session and picks bicResult or vpResult. Then it either calls onProcessFailed with FORCE_QUIT or calls onProcessSuccess, and returns. The failure branch computes msg, the result object and errType and calls onProcessFailed. All of that sits inside try { ... } catch (Exception e), and that catch calls onProcessFailed with SYS_ERROR, the busy message and null. The catch is meant for JSON errors while reading the reply, as its own comment says. It also catches any runtime exception thrown by the caller's own callback.

Take a reply whose params are {"success":"true","bicResult":{"a":1}}, and a callback whose onProcessSuccess throws an IllegalStateException while it updates its UI. Under the present lines the callback first receives onProcessSuccess with {"a":1}. When that throws, the catch logs it and then calls onProcessFailed(SYS_ERROR, "人气太旺啦，稍候再试试", null). One payment gives two contradictory answers. The same happens on the failure path. A reply with success "false" and some errorCode gives onProcessFailed(errType, msg, result). If that call throws, the catch calls onProcessFailed again with SYS_ERROR. The caller is told twice, and the second report has a different error type.

The second gap is before the try. resData is taken from the .vu of the PB_V1 response. The very next line does resData.get("mspParam") outside any try. If that map is null, the NullPointerException escapes run. The thread dies without a single callback report, and on Android an uncaught exception on a plain thread probably takes the process down too. The network try only guards the request call, and the parse try starts later, so nothing catches this case.

The fix I want separates deciding the outcome from announcing it. I declare the outcome at the top of run, next to resData: a succeeded flag, errType, msg and resultJsObj. Their defaults are exactly what the SYS_ERROR path reports today: SYS_ERROR, "人气太旺啦，稍候再试试" and null. Inside the try, the branches only assign these. The success branch sets succeeded, or sets FORCE_QUIT with the bizErroMsg lookup. The failure branch takes the server msg when it is non-empty and picks the result object and errType as before. After the try/catch comes one dispatch: onProcessSuccess(resultJsObj) when succeeded, otherwise onProcessFailed(errType, msg, resultJsObj). That puts every parsed reply through one call site, which makes the exactly-once rule easy to see.

The catch needs care because it can now run after some fields are already assigned. One case is convertErrorString or optString throwing after resultJsObj is set on the failure path. Another is saveSession throwing after the success branch has started. Today such cases report SYS_ERROR with a null result object. So the catch resets all four fields: succeeded false, SYS_ERROR, the busy message and null. The report then stays the same as before, and no half-read result object leaks through.

There is a simpler option: wrap only the callback calls in their own try. I do not take it. It would leave three callback sites spread over the branches, and each would need the same guard. There is also the option of letting callback exceptions fly out of run once the dispatch is outside the parse try. That would turn a double report into a crashed thread, probably worse for the caller than what happens now. So the single dispatch sits in a try that catches RuntimeException and only logs it with LogUtil.printExceptionStackTrace. The request has already been reported at that point, so logging is all that is left to do. I catch RuntimeException rather than Exception because the callback methods probably declare no checked exceptions. Catching only runtime failures keeps the intent plain.

For the null result map I add a check right after the network try, before mspParam is read. The request did go out and something came back, but there is nothing to read. That is the same situation the parse catch already reports as SYS_ERROR with the busy message and a null result, so I report it the same way and return. I also record a line under the existing requestData tag so the case can be told apart in logs. No new error code or message text is invented. This is the one difference a caller can see beyond the removed double reports: a reply without data now gives SYS_ERROR where today it gives nothing.

Several things must not move. Only the exact string "true" still counts as success. Success still saves the session from optString("session"), which may be empty, as its comment says. bicResult still takes precedence over vpResult. forceOver is still read with a "false" default, and bizErroMsg still has the busy default. An empty server msg on failure still falls back to the busy message, because msg starts with that default and is only replaced by a non-empty replyMsg. The mspParam header write-back stays before the reading of params, and the outgoing request is built and sent the same way. The earlier early returns call the callback directly, from their catch blocks or after the isToopQuickPay check, and then return. These are isToopQuickPay, the fillCommonReqeustModel failure and the network failure. They already report once, so I leave them alone.

The local inside the try that held the server msg has to be renamed to replyMsg, because msg is now an outer field. The inner declarations of resultJsObj and errType become plain assignments to the outer ones. The comments that move with the code stay true: the one about a null resultJsObj on success still describes what reaches onProcessSuccess. I extend the catch comment to say that anything collected before the failure is dropped. The class comment gains "exactly once", which the code now backs up.

On the forced path the values come out as before. A reply with success "true" and vpResult {"forceOver":"true"} and no bizErroMsg still gives onProcessFailed(FORCE_QUIT, "人气太旺啦，稍候再试试", {"forceOver":"true"}). The only difference is that it now goes through the shared dispatch. A reply with success "false", msg "" and errorCode "X" still gives onProcessFailed(convertErrorString("X"), "人气太旺啦，稍候再试试", null) when neither result object exists.

Tests should drive run directly with a recording callback and a stubbed request layer. Several things need pinning down. A callback that throws from onProcessSuccess must see exactly one call and no SYS_ERROR afterwards. The same goes for a callback that throws from onProcessFailed on a server failure. A response whose result map is null must give one SYS_ERROR report with the busy message and a null object, and must not let an exception escape run. A params string that is not JSON must still give SYS_ERROR with null. A reply where reading fails after the result object was picked must also report a null object. The existing cases need regression checks too: plain success, forced quit and server failure with and without msg must report the same arguments as before.

One thing remains to be checked elsewhere. Callers of the callback may probably have relied on getting a SYS_ERROR after their own onProcessSuccess threw, to trigger some cleanup. That reliance would be on a side effect of the bug, so I accept the change and keep the exception visible in the log.

@@ -1,6 +1,6 @@
 /*
  * Runs one quick-pay request for a wearable-device flow on whatever thread executes it, and
- * reports the outcome only through the callback. It builds a params JSON with the owner's static
+ * reports the outcome through the callback exactly once. It builds a params JSON with the owner's static
  * helpers, using the session stored under sessionKey. It wraps that JSON with fixed API fields and
  * the mspParam header and sends it over the PB_V1 cashier channel through PluginManager. The
  * reply's mspParam is written back through mspParamHeaderOp, and on success its session is saved
@@ -53,6 +53,12 @@
     @Override
     public final void run() {
         Map<String, String> resData;
+        // Outcome of reading the reply; the callback is told once, after the reading is finished.
+        // The defaults are what an unreadable reply reports.
+        boolean succeeded = false;
+        WearDeviceErrorCode errType = WearDeviceErrorCode.SYS_ERROR;
+        String msg = "人气太旺啦，稍候再试试";
+        JSONObject resultJsObj = null;
         // Without a callback there is nowhere to report a result, so the whole request is skipped.
         if (this.callback == null) {
             return;
@@ -94,6 +100,13 @@
             LogUtil.printExceptionStackTrace(e2);
             return;
         }
+        // A reply without a result map cannot be read; it is reported like an unreadable reply
+        // instead of ending the thread without any report.
+        if (resData == null) {
+            LogUtil.record(1, "phonecashier", "PhoneCashierWearDeviceServiceImp.requestData", "wwdc::reply without data");
+            this.callback.onProcessFailed(WearDeviceErrorCode.SYS_ERROR, "人气太旺啦，稍候再试试", null);
+            return;
+        }
         String mspParam2 = (String) resData.get("mspParam");
         if (!TextUtils.isEmpty(mspParam2)) {
             // A non-empty mspParam from the server is stored back, so the header sent can change
@@ -105,7 +118,7 @@
             // the bottom.
             JSONObject param2 = new JSONObject((String) resData.get("params"));
             String success = param2.optString("success", "");
-            String msg = param2.optString("msg");
+            String replyMsg = param2.optString("msg");
             // Only the exact string "true" counts as success; "TRUE" or a missing key, which
             // defaults to "", goes to the failure branch.
             if (success.equals("true")) {
@@ -113,7 +126,7 @@
                 // value is what gets saved.
                 sessionV = param2.optString("session");
                 PhoneCashierWearDeviceServiceImp.saveSession(this.sessionKey, sessionV);
-                JSONObject resultJsObj = param2.optJSONObject("bicResult");
+                resultJsObj = param2.optJSONObject("bicResult");
                 // bicResult takes precedence; vpResult is used only when bicResult is absent or is
                 // not a JSON object.
                 if (resultJsObj == null) {
@@ -122,29 +135,43 @@
                 // A forceOver of "true" turns a success reply into FORCE_QUIT, using bizErroMsg or
                 // the busy default as the message.
                 if (resultJsObj != null && "true".equals(resultJsObj.optString("forceOver", "false"))) {
+                    errType = WearDeviceErrorCode.FORCE_QUIT;
                     msg = resultJsObj.optString("bizErroMsg", "人气太旺啦，稍候再试试");
-                    this.callback.onProcessFailed(WearDeviceErrorCode.FORCE_QUIT, msg, resultJsObj);
-                    return;
+                } else {
+                    // resultJsObj can be null here when the reply has neither result object.
+                    succeeded = true;
                 }
-                // resultJsObj can be null here when the reply has neither result object.
+            } else {
+                if (!TextUtils.isEmpty(replyMsg)) {
+                    msg = replyMsg;
+                }
+                resultJsObj = param2.optJSONObject("bicResult");
+                if (resultJsObj == null) {
+                    resultJsObj = param2.optJSONObject("vpResult");
+                }
+                // The error type comes from the server's errorCode string; an absent code is passed
+                // as an empty string.
+                errType = WearDeviceErrorCode.convertErrorString(param2.optString("errorCode"));
+            }
+        } catch (Exception e) {
+            // JSON errors while reading the reply are reported as SYS_ERROR with no result object,
+            // dropping whatever the reading had collected before it failed.
+            LogUtil.printExceptionStackTrace(e);
+            succeeded = false;
+            errType = WearDeviceErrorCode.SYS_ERROR;
+            msg = "人气太旺啦，稍候再试试";
+            resultJsObj = null;
+        }
+        // The callback is told outside the reading above, so an exception thrown by the callback
+        // itself is only logged and never turns into a second, SYS_ERROR report.
+        try {
+            if (succeeded) {
                 this.callback.onProcessSuccess(resultJsObj);
-                return;
+            } else {
+                this.callback.onProcessFailed(errType, msg, resultJsObj);
             }
-            if (TextUtils.isEmpty(msg)) {
-                msg = "人气太旺啦，稍候再试试";
-            }
-            JSONObject resultJsObj2 = param2.optJSONObject("bicResult");
-            if (resultJsObj2 == null) {
-                resultJsObj2 = param2.optJSONObject("vpResult");
-            }
-            // The error type comes from the server's errorCode string; an absent code is passed as
-            // an empty string.
-            WearDeviceErrorCode errType = WearDeviceErrorCode.convertErrorString(param2.optString("errorCode"));
-            this.callback.onProcessFailed(errType, msg, resultJsObj2);
-        } catch (Exception e) {
-            // JSON errors while reading the reply are reported as SYS_ERROR with no result object.
+        } catch (RuntimeException e) {
             LogUtil.printExceptionStackTrace(e);
-            this.callback.onProcessFailed(WearDeviceErrorCode.SYS_ERROR, "人气太旺啦，稍候再试试", null);
         }
     }
 }
